SoftHashMap leaves every value to the garbage collector, so under memory pressure even the entry read a moment ago can disappear. Users should be able to construct the map with a number, `SoftHashMap(int)`, so that this many of the most recently read or stored values are safe from collection while the rest stay reclaimable. They also need a way to give up that protection on demand without losing entries. Maps built without a number must keep reclaiming as today, and negative numbers should be rejected. A newly stored value must also never vanish because an earlier value under the same key was collected.

Today the map has one policy for every value. put wraps the value in a KeyedSoftReference and stores that in temp, get unwraps it, and nothing in between keeps a strong hold. Once the caller lets go of the value, it is only softly reachable, and the collector may clear it whatever its importance. The platform encourages virtual machines to spare recently used soft references but does not promise it, so a value read just now can be gone at the next get.

For a cache that is the wrong place to have no say. The few values in active use are usually the ones that cost most to lose, because they are rebuilt at once, and rebuilding happens exactly when memory is short. What I want is a small, bounded group of recent values that the collector cannot take, with everything else left as it is.

The bound belongs in the constructor. Because the class declares no constructor yet, adding one that takes an int removes the implicit empty one, so I have to declare that explicitly too. ViewUtils.kt creates its map as SoftHashMap<Any, Any>() and must go on compiling and behaving as it does. The empty constructor therefore passes 0, which means no strong hold at all. HashMap has its own int constructor where the number is an initial capacity, so the comment on the new one must say plainly that this number is something else.

For the bookkeeping I use a LinkedHashMap in access order, with removeEldestEntry returning true once the size goes past the limit. It sits beside temp and holds plain values, which is all a strong hold needs. I consider putting a strong field inside KeyedSoftReference instead, but I would still need an ordering to know whose field to null out, so that splits one job over two structures. Turning temp itself into an ordered map is worse, since it would change iteration order for callers who ask for none of this.

temp stays the only authority on what the map contains. get still looks the key up in temp first and touches the retained values only after it has a live value, so the second structure can never make an absent key look present. The reverse leftover is possible: a key removed through the keySet view disappears from temp without passing through remove, and its value stays held until newer ones displace it. That is bounded by the limit and never shows in a lookup, so I document it and don't build a wrapper view for it.

Take a limit of 2 and put a, put b, get a, put c. Under the present code all three values are equally exposed, and the read of a earns it nothing. Under the new code, the two puts fill the retained map with a and b, the read moves a to the recent end, and the put of c pushes the size to 3, so the eldest, b, is displaced. Now a and c are strongly held, while b remains in temp behind its soft reference and is still returned by get for as long as the collector leaves it alone. With a limit of 0, the same calls never place anything in the retained map.

Only get and put count as use. A containsKey check says nothing about wanting the value, and a walk over all values would flush the recent ones out in favour of whatever happens to come last. Reading in get needs a key of type K, while the parameter is an Object. The reference already carries its key, so I pass v.key and need no unchecked cast.

Null values need a decision. temp accepts a null value today: put creates a reference to null, and get returns null for it. If put with null merely skipped the retained map, the previous value under that key would stay strongly held although the map no longer offers it. So storing null removes the key from the retained values, and storing anything else replaces what was there.

The guarantee also depends on clearQueue, which has a gap of its own. It removes whatever temp holds under the key of a polled reference, without asking whether that is still the same reference. Clearing and enqueuing are separate steps, so a put can fall between them. Say the value v1 under k is cleared but its reference is not yet in the queue, and put stores v2 under k. The old reference then arrives, the next get drains it, temp.remove(k.key) discards the entry for v2, and get returns null. A strong hold on v2 would not help, since get trusts temp. With an identity comparison against temp.get(k.key), the old reference is ignored and get returns v2. This applies at every limit, including 0, and I think that is right, because losing a fresh entry this way is never wanted.

I compare and then remove, and do not use the two-argument remove that newer versions of HashMap offer. The result is the same, because references compare by identity, and the plain form works on older runtimes. The retained values need no cleanup in that loop: a value that is strongly held cannot have had its reference cleared, so a polled reference never concerns one.

Order matters in put and remove. Both return the previous value if it still exists, and for a retained entry it certainly exists up to the moment the strong hold is dropped. If I dropped the hold first and read the soft reference afterwards, a collection in between could turn the return value into null. Reading into a local variable first closes that window. clear has no such concern and simply empties both structures.

Strong holds have a price: when memory really runs out, the collector can no longer help itself to those values. An application that receives a low-memory signal needs a way to respond without throwing the whole cache away. A public releaseRetained that empties only the retained map does this. The entries stay in temp, the values fall back to soft reachability, and later reads and stores start filling the group again. Calling clear would be too blunt for that purpose. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value.

Tests can lean on the rule that all softly reachable objects are cleared before an OutOfMemoryError is thrown. With a limit of 2, store several values nobody else references, exhaust the heap, and check that the two most recent still come back while the others give null. The same run after releaseRetained should show that nothing is guaranteed any longer, and without heap pressure the entries should still be readable after that call. Further cases are a read changing which value is displaced, null replacing a retained value, and the rejection of -1. The late-arriving reference is hard to provoke from outside, so that test probably has to reach into temp and enqueue an outdated reference by hand.

@@ -1,6 +1,8 @@
 /*
- * Map whose values are held only through soft references, so the garbage collector may reclaim
- * them when memory runs low. The overridden operations keep entries in temp, which maps each key
+ * Map whose values are held through soft references, so the garbage collector may reclaim them
+ * when memory runs low. A map built with a retain limit also holds that many of its most recently
+ * used values strongly, in retained, which keeps those few from being reclaimed.
+ * The overridden operations keep entries in temp, which maps each key
  * to a KeyedSoftReference, and not in the inherited HashMap table. Every reference is registered
  * with queue; clearQueue drains it at the start of the overridden operations and drops the keys
  * whose values were collected. values and entrySet return copies that hold only values still
@@ -12,6 +14,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,17 +25,67 @@
 
     /**
      * After clearing a value, the collector enqueues its KeyedSoftReference here; clearQueue then
-     * uses the reference's key to remove the entry.
+     * uses the reference's key to remove the entry, unless the key has a newer value by then.
      */
     private ReferenceQueue<V> queue = new ReferenceQueue<V>();
 
     private HashMap<K, SoftHashMap<K, V>.KeyedSoftReference<K, V>> temp = new HashMap<K, SoftHashMap<K, V>.KeyedSoftReference<K, V>>();
+
+    /**
+     * How many of the most recently used values are also held strongly; 0 leaves every value to
+     * its soft reference alone.
+     */
+    private final int retainLimit;
+
+    /**
+     * The strongly held values, least recently used first. Lookups never rely on it: temp alone
+     * decides which keys are present. A key removed through the keySet view leaves its value here
+     * until newer values displace it.
+     */
+    private final LinkedHashMap<K, V> retained = new LinkedHashMap<K, V>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > retainLimit;
+        }
+    };
+
+    public SoftHashMap() {
+        this(0);
+    }
+
+    /**
+     * Creates a map that keeps the given number of most recently used values from being
+     * collected. Only get and put count as use. Unlike the int constructor of HashMap, the
+     * argument is not an initial capacity.
+     */
+    public SoftHashMap(int retainLimit) {
+        if (retainLimit < 0) {
+            throw new IllegalArgumentException("retainLimit must not be negative: " + retainLimit);
+        }
+        this.retainLimit = retainLimit;
+    }
+
+    /**
+     * Marks value as the most recently used one. A null value only ends the hold on whatever was
+     * retained for the key before.
+     */
+    private void retain(K key, V value) {
+        if (value == null) {
+            retained.remove(key);
+        } else if (retainLimit > 0) {
+            retained.put(key, value);
+        }
+    }
 
     private void clearQueue() {
         KeyedSoftReference<K, V> k;
         // poll does not block, so the loop ends as soon as no cleared reference is waiting.
         while ((k = (KeyedSoftReference<K, V>) queue.poll()) != null) {
-            temp.remove(k.key);
+            // A put may have replaced the reference after it was cleared but before it was
+            // enqueued; the newer entry must then stay.
+            if (temp.get(k.key) == k) {
+                temp.remove(k.key);
+            }
         }
     }
 
@@ -48,7 +101,11 @@
         KeyedSoftReference<K, V> v = (KeyedSoftReference<K, V>) temp.get(key);
         // A key can still map to a reference that has been cleared but not yet enqueued; get then
         // returns null even though containsKey reports true.
-        return v == null ? null : v.get();
+        V value = v == null ? null : v.get();
+        if (value != null) {
+            retain(v.key, value);
+        }
+        return value;
     }
 
     @Override
@@ -57,15 +114,20 @@
         KeyedSoftReference<K, V> k = new KeyedSoftReference<K, V>(key, value, queue);
         KeyedSoftReference<K, V> v = temp.put(key, k);
         // Returns the previous value only if it has not been collected; otherwise null, as if the
-        // key had been absent.
-        return v == null ? null : v.get();
+        // key had been absent. Read before retain, which may end the strong hold on it.
+        V previous = v == null ? null : v.get();
+        retain(key, value);
+        return previous;
     }
 
     @Override
     public V remove(Object key) {
         clearQueue();
         KeyedSoftReference<K, V> v = (KeyedSoftReference<K, V>) temp.remove(key);
-        return v == null ? null : v.get();
+        // Read the value before giving up the strong hold, so it cannot be collected in between.
+        V value = v == null ? null : v.get();
+        retained.remove(key);
+        return value;
     }
 
     @Override
@@ -84,6 +146,16 @@
     public void clear() {
         clearQueue();
         temp.clear();
+        retained.clear();
+    }
+
+    /**
+     * Gives up the strong hold on all retained values, for example when the application is told
+     * that memory is low. The entries stay in the map, but their values may be collected until
+     * they are used again.
+     */
+    public void releaseRetained() {
+        retained.clear();
     }
 
     @Override
